A parameter descriptor can say that a parameter failed validation, but not why. Validation flips the currently-valid and related-to-error flags, and a model can show that something is wrong, but it has nothing to show the user about what was wrong. The descriptor should also be able to carry a short message explaining the last failure. There should be a simple way to mark it invalid with that message, and a way to put all validation state back to how a freshly created descriptor starts. Existing callers that set the flags directly must keep working unchanged.

The descriptor keeps its validation outcome in two booleans, currentlyValid and relatedToError. Both are plain fields with plain setters. They start as true and false, which the comments describe as if the last validation had passed. BeanElement writes them during checking: it sets currentlyValid true and, when something is wrong, sets relatedToError true. SimpleModel reads isRelatedToError to decide how to present a parameter. That is the whole of what the descriptor can report about validation: a yes/no for "valid" and a yes/no for "involved in an error".

The gap is that the reason is lost. Whatever check fails, for example a range check on a parameter, knows why it failed at that moment. Nothing on the descriptor can hold that. A model that wants to show the user more than a red marker has no place to read a reason from. The descriptor is already the object that validation writes its outcome to and the model reads from, so the reason belongs here, next to the two flags.

I want three things. The first is a nullable message field with a getter and setter, in the same plain style as every other fact here. The second is a method that marks the descriptor invalid and records the message in one call. The third is a method that returns all validation state to what create produces: valid, not related to an error, no message.

The message field defaults to null, meaning "no reason recorded". That matches the other optional facts on this class, such as name, type and displayName, which also start null. An empty string would be a worse default, because callers would have to tell "no message" from "blank message".

The code suggests one tempting alternative: have setCurrentlyValid(true) clear the message automatically. I am not doing that. The file's opening comment says the filler can set each fact in any order after create. A setter that silently wipes a neighbouring field breaks that promise. Calling setValidationMessage and then setCurrentlyValid(true) would lose the message, while the reverse order would keep it. It would also change what an existing setter does, and BeanElement calls setCurrentlyValid(true) today. So setCurrentlyValid stays exactly as it is. The comment on the new field states that it leaves the message alone and points to resetValidation for a full clear.

markInvalid(String message) sets currentlyValid to false and stores the message. It does not touch relatedToError. The existing code treats that flag as a separate fact, set on its own in BeanElement. I should not guess that every invalid parameter is also the one an error relates to, or the reverse. The javadoc says to set that flag separately when it applies. I considered a matching markValid, but resetValidation covers the same need more honestly. Returning to "passed" means clearing the message and the error relation too, which is precisely the state a new descriptor has. One method for that keeps the surface small.

resetValidation sets currentlyValid to true, relatedToError to false and validationMessage to null. These are the same three values the field initialisers give. The opening comment says a new descriptor starts "as if the last validation had passed". I am extending that sentence to mention the message and that resetValidation restores this state, so the comment stays true. The class javadoc gets a sentence saying a descriptor marked invalid can carry a reason. The comment above the two flags, which says validation writes "these two flags", becomes "these two flags and the message below", otherwise it would undercount.

Take a descriptor named "size". Under the present code, a failing check calls setCurrentlyValid(false). Afterwards isCurrentlyValid returns false, isRelatedToError returns whatever it was, and there is no way to learn why. Under the new code, the check can call markInvalid("size must be positive"). Then isCurrentlyValid returns false, getValidationMessage returns "size must be positive", and isRelatedToError is unchanged. A later resetValidation makes isCurrentlyValid true, isRelatedToError false and getValidationMessage null.

Second example: a fresh descriptor from create with nothing else called. Today it reports valid and not related to an error. With the change it reports the same two values, and getValidationMessage returns null. Nothing a current caller reads changes.

Edge cases. markInvalid(null) is allowed: it marks the descriptor invalid without a reason, the same as calling setCurrentlyValid(false) on a fresh descriptor. I am not rejecting null there, because "invalid, reason unknown" is a legitimate state. setCurrentlyValid(true) after markInvalid leaves the old message in place. That is intended and documented, so a caller that wants a clean slate uses resetValidation. The enabled flag is not validation state, so resetValidation does not touch it. A model that disabled a parameter should not see it re-enabled by a validation pass.

Nothing else in the program has to change. No existing method changes signature or behaviour, the raw-type use in BeanElementUtils and BeanElement keeps compiling, and the test's assertions on isCurrentlyValid keep their meaning. BeanElement will probably want to switch its failing branches to markInvalid with a message and start each pass with resetValidation. That is a separate step, and it still has to be checked whether BeanElement's current ordering of setCurrentlyValid and setRelatedToError relies on either flag surviving across a pass.

A test should pin down several things. A new descriptor has a null message. markInvalid sets the flag to false and stores the message, and it leaves relatedToError as it was, both when the flag is true and when it is false. setCurrentlyValid(true) after markInvalid leaves the message in place. resetValidation restores true, false and null and does not change isEnabled.

@@ -2,7 +2,8 @@
  * Holds a parameter's facts as plain mutable fields behind getters and setters, so the filler can
  * set each fact in any order after create. A new descriptor has no name, type or default. Its
  * legal ranges are an empty list, so any value is legal, and it has no units. It starts enabled,
- * currently valid and not related to an error, as if the last validation had passed.
+ * currently valid, not related to an error and without a validation message, as if the last
+ * validation had passed. resetValidation puts it back in that state.
  */
 package com.torrazo.launcher.model;
 
@@ -14,7 +15,8 @@
 /**
  * The descriptor of one BeanElement parameter, filled in by BeanElementUtils from the bean
  * property and its annotations. Validation marks it currently valid or related to an error, and a
- * model may enable or disable it.
+ * model may enable or disable it. When validation marks it invalid it can also record a message
+ * saying why, so a model can show the reason next to the parameter instead of only flagging it.
  */
 public class ParameterDescriptor<T>
     implements IParameterDescriptor<T>
@@ -122,6 +124,17 @@
         this.currentlyValid = currentlyValid;
     }
 
+    /**
+     * Marks this descriptor as not currently valid and records why. The message may be null when
+     * no reason is known. The related-to-error flag is left as it is; set it separately when the
+     * error concerns this parameter.
+     */
+    public void markInvalid(String message)
+    {
+        this.currentlyValid = false;
+        this.validationMessage = message;
+    }
+
     public boolean isRelatedToError()
     {
         return relatedToError;
@@ -130,6 +143,31 @@
     public void setRelatedToError(boolean relatedToError)
     {
         this.relatedToError = relatedToError;
+    }
+
+    /**
+     * Returns why the last validation failed, or null when it passed or gave no reason.
+     */
+    public String getValidationMessage()
+    {
+        return validationMessage;
+    }
+
+    public void setValidationMessage(String validationMessage)
+    {
+        this.validationMessage = validationMessage;
+    }
+
+    /**
+     * Puts the validation state back to that of a new descriptor: currently valid, not related to
+     * an error and without a validation message. Whether the descriptor is enabled is not
+     * validation state and is left as it is.
+     */
+    public void resetValidation()
+    {
+        this.currentlyValid = true;
+        this.relatedToError = false;
+        this.validationMessage = null;
     }
 
     private String         name           = null;
@@ -144,8 +182,15 @@
     private String         displayName    = null;
     private boolean        enabled        = true;
     /**
-     * Validation writes these two flags; they say nothing until a validation has run.
+     * Validation writes these two flags and the message below; they say nothing until a validation
+     * has run.
      */
     private boolean        currentlyValid = true;
     private boolean        relatedToError = false;
+    /**
+     * Why the last validation failed, or null when it passed or gave no reason. setCurrentlyValid
+     * alone does not touch it, so a caller that marks the descriptor valid that way should also
+     * clear it, or call resetValidation instead.
+     */
+    private String         validationMessage = null;
 }
